When the pair of scale factors chosen for an enter or exit was never set, both are zero and the view collapses to nothing for the whole transition. Such a transition should simply run without a scale part, while pairs with any non-zero factor keep animating as now.

Enter and exit each pick one pair of the four factors according to `swapped`, and pass it straight to `createScaleAnimator`. The factors are plain floats that start at zero, and they are applied relative to the view's current scale. The header only asks that all four be set first, and nothing in either selection checks it. The pairing makes this easy to get wrong: with `swapped` false, enter reads the X factors while exit reads the Y factors, so a setup that looks right on entering can still be broken on leaving.

Take `startScaleX` = 1, `endScaleX` = 0.8, the Y factors untouched, `swapped` false and a view at scale 1. Enter runs from 0.8 to 1, which is fine. An enabled exit gets 0 and 0, so the view is held at scale 0 and any fade beside it cannot be seen. With the new check the exit yields null and has no scale part, while enter still yields the same 0.8 to 1 animation.

I test for both factors being zero, not either one. A pair of 0 and 1 is a legitimate grow from nothing and must survive. Defaulting the fields to 1 is tempting, but it would change what a caller gets who sets one factor and relies on the other being zero. I also keep the check out of `createScaleAnimator` itself: it can be called directly, and a caller there probably expects a real animator back. A small private helper used by both selections keeps the rule in one place, and the header sentence demanding that every field be set has to change with it.

The visible difference is that enter can now return null, as can an enabled exit. `VisibilityAnimatorBase` accepts a nullable scale provider, but whether it also copes with a null animator from a present provider still has to be checked. Tests should pin down null for a zero pair in both directions and both values of `swapped`, and a non-null animator when only one factor is zero.

@@ -1,8 +1,8 @@
 /*
  * Supplies scale animators for enter and exit, and both go through createScaleAnimator. That
  * method animates SCALE_X and SCALE_Y together, relative to the view's current scale. The enabled
- * flag gates only the exit. The swapped flag picks which pair of the four scale fields is used, so
- * all of them must be set before an animator is requested.
+ * flag gates only the exit. The swapped flag picks which pair of the four scale fields is used. A
+ * pair left at zero counts as not set and gives no scale animator.
  */
 package animation;
 
@@ -79,8 +79,8 @@
         }
         // 根据 swapped 选择使用的缩放比例组
         return swapped
-                ? createScaleAnimator(view, startScaleX, endScaleX)
-                : createScaleAnimator(view, endScaleY, startScaleY);
+                ? createPairAnimator(view, startScaleX, endScaleX)
+                : createPairAnimator(view, endScaleY, startScaleY);
     }
 
     @Nullable
@@ -89,7 +89,17 @@
         // Enter ignores enabled. Not swapped runs from endScaleX to startScaleX, and swapped runs
         // from startScaleY to endScaleY.
         return swapped
-                ? createScaleAnimator(view, startScaleY, endScaleY)
-                : createScaleAnimator(view, endScaleX, startScaleX);
+                ? createPairAnimator(view, startScaleY, endScaleY)
+                : createPairAnimator(view, endScaleX, startScaleX);
+    }
+
+    @Nullable
+    private static Animator createPairAnimator(@NonNull View view, float from, float to) {
+        // Zero to zero would only hide the view for the whole transition, so the pair is treated
+        // as not set. A single zero is a valid grow from, or shrink to, nothing.
+        if (from == 0f && to == 0f) {
+            return null;
+        }
+        return createScaleAnimator(view, from, to);
     }
 }
